Each tray slot picks its next shape completely at random, so a slot can offer the same shape several times in a row. Players notice this as a repetitive or unlucky tray. I want an opt-in setting that stops a slot from repeating the shape it just showed, while keeping the remaining shapes equally likely. With the setting off, behaviour stays exactly as it is today.

Today `pickShape` chooses `id = MathUtils.random(0, shapeLimit)` on every call, and nothing remembers what the slot showed before. `respawn` calls `pickShape` after each placement, so a slot with `shapeLimit` 18 repeats its previous shape with probability 1 in 19 every time. Longer streaks are just as possible. The piece is the only place that knows what it last held, so the fix belongs in the piece itself and not in the spawner.

I will remember the last chosen index in a new field, starting at -1, and add a public setter that turns the no-repeat rule on. The setter keeps the default off. Callers that never call it, including the three `Piece` instances built by `PieceSpawner`, keep today's distribution. When the rule is on, I draw from one fewer value, `random(0, shapeLimit - 1)`, and step over the previous index: if the draw is at or above `lastShapeId`, I add one. This keeps every other shape equally likely and uses a single random call. Rerolling in a loop until the result differs would also work, but its number of random calls has no fixed bound, and it is harder to reason about in a test.

The awkward case is a change of difficulty. `setDifficulty` can lower `shapeLimit` from 23 to 18 while `lastShapeId` still holds, say, 23. If the skip were applied then, the draw 0..17 would never reach 23 and would never be bumped, so shape 18 could never appear. For that reason I only apply the exclusion when `lastShapeId` lies in 0..`shapeLimit`. Otherwise I fall back to the full `random(0, shapeLimit)` range. The very first pick, made from the constructor, always uses the full range because `lastShapeId` is -1 there. The setter cannot run before the constructor finishes anyway. `shapeLimit` is never below 18, so `shapeLimit - 1` is always a valid upper bound.

Two examples. First, with the rule on, `shapeLimit` 18 and a previous shape of 5: today the next id is uniform over 0..18, including 5. With the change, a draw of 0..4 stays as it is, 5 becomes 6 and 17 becomes 18, so the result is uniform over the 18 ids other than 5. Second, with the rule on after dropping from difficulty 2 to 0 with a previous shape of 23: the fallback keeps the result uniform over 0..18, and shape 18 is still reachable.

Nothing else about `pickShape` changes. Sizing, start positions, `targetX` and `shrunk` are all set exactly as before. `getShape` still returns the picked shape. A test should enable the setting, respawn a piece many times, and assert that consecutive `getShape` results never refer to the same shape. A second test should lower the difficulty after a high-index shape and check that every index up to 18 still turns up.

@@ -42,6 +42,11 @@
     * to 18.
     */
    private int shapeLimit = 18;
+   /**
+    * This is the index of the shape picked last, or -1 before the first pick.
+    */
+   private int lastShapeId = -1;
+   private boolean avoidRepeats = false;
 
    public Piece(World world, float x, Board board, Alignment side)
    {
@@ -73,10 +78,32 @@
       pickShape();
    }
 
+   /**
+    * When enabled, each pick draws from every shape up to shapeLimit except the one this slot
+    * showed last, so a slot never offers the same shape twice in a row.
+    */
+   public final void setAvoidRepeats(boolean avoidRepeats)
+   {
+      this.avoidRepeats = avoidRepeats;
+   }
+
    private void pickShape()
    {
       this.setVisible(true);
-      int id = MathUtils.random(0, shapeLimit);
+      int id;
+      // A last shape above shapeLimit (after lowering the difficulty) cannot repeat, so the full
+      // range is used then.
+      if (avoidRepeats && lastShapeId >= 0 && lastShapeId <= shapeLimit)
+      {
+         // Draw from one fewer index and step over the last shape, so the others stay equally
+         // likely.
+         id = MathUtils.random(0, shapeLimit - 1);
+         if (id >= lastShapeId)
+            id++;
+      }
+      else
+         id = MathUtils.random(0, shapeLimit);
+      lastShapeId = id;
       shape = PieceSpawner.shapes[id];
       body.getFixtureList().first().setUserData(shape);
       // Pixel size is 68 per cell (a 64-pixel tile plus a 4-pixel gap) minus the last gap, and a
